For online discount offers, the activator products are described in whatever order the repository returns them, so the product behind the offer's highest discount can sit anywhere in the text. List these products from largest to smallest discount, so sellers see the best one first. Other offer types keep their current order.

getTextActivatorProductAsync walks offerActivatorProductList exactly as listAsync returns it. For an offer whose type is OfferType.DiscountOnline it already goes through the discounts once, but only to store the largest in maxDiscountValue; the order of the walk ignores them. The highest discount is therefore known, while the product that earns it may come last in a long description.

I sort by discount, descending, inside the branch that already checks the offer type, and take maxDiscountValue from the head of the sorted list. Keeping maxByOrNull and adding a separate sort would also work, but it would need a second check of the same type and leave two expressions that must agree on which discount is the largest. Sorting every offer type would be simpler still, but the present code only gives discount a meaning for online discount offers, so the others should keep the repository's order.

Take an online discount offer with products A at 5.0, B at 12.0 and C at 8.0, returned in that order. Today they are processed as A, B, C and maxDiscountValue becomes 12.0. With the sort they are processed as B, C, A and maxDiscountValue is still 12.0. The same three products under another offer type stay A, B, C, and maxDiscountValue is not touched. An empty list for an online discount offer still sets the field to null, because firstOrNull has nothing to return. sortedByDescending is stable, so products with equal discounts keep their relative order.

The signature stays as it is, so callers need no change; the offer list, the more-information dialog and the close-order sheet all go through execute and probably pick up the new order from there. A test should pin the order for mixed discounts, the order for a tie, the untouched order for another offer type, and maxDiscountValue for both a filled and an empty list.

@@ -87,6 +87,11 @@
     // Highest activator discount, only set for online discount offers
     internal var maxDiscountValue: Double? = null
 
+    /**
+     * Describes the activator products of the offer. Online discount offers list them from the
+     * largest discount to the smallest, with ties in repository order; every other offer type
+     * keeps the repository order.
+     */
     internal suspend fun getTextActivatorProductAsync(offer: Offer): String {
         val offerActivatorProductList =
             offerActivatorProductRepository.listAsync(
@@ -96,15 +101,17 @@
 
         var textOfferActivatorProducts = ""
 
-        if (offer.typeOffer == OfferType.DiscountOnline.type) {
-            // Picks the activator with the largest discount; an empty activator list sets the
-            // field to null. For any other offer type the previous value is left unchanged.
-            maxDiscountValue = offerActivatorProductList.maxByOrNull {
-                it.discount
-            }?.discount
-        }
-
-        offerActivatorProductList.forEach { offerActivatorProduct ->
+        val productsToDescribe = if (offer.typeOffer == OfferType.DiscountOnline.type) {
+            // The first sorted activator has the largest discount; an empty activator list sets
+            // the field to null. For any other offer type the previous value is left unchanged.
+            offerActivatorProductList.sortedByDescending { it.discount }.also { sortedList ->
+                maxDiscountValue = sortedList.firstOrNull()?.discount
+            }
+        } else {
+            offerActivatorProductList
+        }
+
+        productsToDescribe.forEach { offerActivatorProduct ->
             try {
                 val product = productRepository.getByIdAsync(
                     offerActivatorProduct.productId,
